The course card adapter decides which bean fields feed each card by testing the raw `listType` numbers 0, 3 and 5 in five separate ternaries inside `convert`. The tutor override is mixed into the same block. Reading the method means re-deriving which type uses which fields, and supporting another play type would mean touching every ternary. The per-type choice should be settled once when the adapter is built. Binding should then just read the resolved cover, title, link, price and description. Every type must show exactly what it shows today.

Today `convert` picks its data through a chain of inline conditions. `listType==5` picks `getImage` over `getCourseImage`. `listType==0||listType==3` appears three times, for the name, the URL and the description. `listType==0` alone picks the course price string over the integer price. The tutor block that follows overwrites `desc` in place, so its final value depends on two assignments spread over several lines. None of this is wrong, but the mapping from type to fields only exists implicitly. It is re-evaluated on every bind even though `listType` is set once in the constructor, as the class comment says.

The real decision is not about five numbers. It is about three independent switches. The first is whether the card reads the course fields (name, URL, introduction) or the product fields (pname, SPU URL, short description). The second is whether the price comes from the course price string. The third is whether the cover comes from `getImage`. I want these three switches named and resolved in the constructor as final booleans next to `listType`, which also becomes final. That way the mapping is stated once, with a comment per switch saying which types turn it on.

I considered a small enum or a map of per-type strategies, which the repeated ternaries sort of suggest. That would be heavier than the problem. Only three types are special, everything else falls through to the product branches, and a map keyed on play type would have to spell out that fallback too. Three flags keep the existing "every other value takes the product-field branches" rule without extra machinery. The caller still passes `item.getPlayType()` as an int, so the constructor signature stays as it is.

With the flags in place, the four string lookups move into small private methods: `getName`, `getTargetUrl`, `getPrice` and `getDesc`. The cover stays inline in `convert` as a single ternary on the image flag. That keeps the `loadImage` call exactly as typed as it is now, without me having to declare a return type for the two image getters. `convert` then reads as: load the cover, resolve four strings, bind them, fix the margin and set the click. The setText/setGone chain, the margin logic and the navigation call are untouched. The comment above the price view, which mentions listType 3 and a price of 0, stays true.

`getDesc` is where I need to be careful. The current sequence is: if either tutor field is non-empty, take the name; then, if the title is non-empty, use "name · title" when the name is non-empty and the title alone otherwise. Rewritten with early returns, this becomes three cases. If both tutor fields are empty, return the introduction or short description depending on the course-fields switch. If the title is empty, the name must be non-empty, so return the name. Otherwise return "name · title" or just the title. That covers the same four combinations of empty and non-empty. The one observable detail is that `getTutorName` and `getTutorTitle` are each called once, where `getTutorName` was called twice and `getTutorTitle` up to three times, which is harmless for getters.

`getPrice` keeps both branches verbatim. Type 0 returns `getCoursePrice()` untouched, including null or empty, which hides the view through `setGone`. Every other type returns "" when `getPrice()` is zero or below, and `Integer.toString` of it otherwise.

An edge case is assigning the final fields after `super(...)`. If the base adapter bound a row synchronously inside its constructor, the flags would still read false there. That would differ slightly from today, where an unset `listType` of 0 meant course fields. The old code already assigned `listType` after `super`, though, and binding probably only happens later on a layout pass. So this is no new risk, but it is worth keeping in mind.

Two examples show that nothing moves. First, type 3 with course name "X", product price 0, course price "99", empty tutor name and tutor title "Prof". Today: name "X", price "" (type 3 is not 0, and 0 is not above 0), desc "Prof", so the price view is hidden. With the flags: course fields are on, course price is off, so name "X", price "", and `getDesc` sees a non-empty title and an empty name and returns "Prof". Second, type 7 with pname "P", price 120, short desc "S" and no tutor fields. Both versions give "P", "120" and "S", and the cover comes from `getCourseImage`.

A test should bind one item under each of types 0, 3, 5 and some other value. It should assert the title, link, price text and visibility, and the description. It should also cover all four tutor combinations, including name-only, which must not gain a trailing separator.

@@ -23,37 +23,35 @@
 
 public class CourseModuleAAdapter extends BaseAdapter<TabCourseSectionsBean.CourseBean> {
     /**
-     * Set once by the caller; only the values 0, 3 and 5 are tested in convert, and every other
-     * value takes the product-field branches.
+     * Set once by the caller; only the values 0, 3 and 5 are tested, when the source flags below
+     * are resolved in the constructor, and every other value takes the product-field branches.
      */
-    private int listType ;
+    private final int listType;
+    /** Types 0 and 3 read the course name, URL and introduction instead of the product ones. */
+    private final boolean courseFields;
+    /** Only type 0 reads the course price string; the others print the integer price. */
+    private final boolean coursePrice;
+    /** Only type 5 reads the cover from getImage instead of getCourseImage. */
+    private final boolean imageCover;
 
     public CourseModuleAAdapter(RecyclerView rcy, List<TabCourseSectionsBean.CourseBean> data,int listType) {
         super(rcy, R.layout.item_course_module_a, data);
         this.listType=listType;
+        this.courseFields=listType==0||listType==3;
+        this.coursePrice=listType==0;
+        this.imageCover=listType==5;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TabCourseSectionsBean.CourseBean item) {
         if (item != null) {
 
-            // With listType 5 the cover comes from getImage, otherwise from getCourseImage. Types
-            // 0 and 3 take the course name, URL and introduction, while the rest take the product
-            // name, SPU URL and short description. Only type 0 uses the course price string. Other
-            // types print the integer price and leave it empty at zero or below.
-            ImageLoaderUtils.loadImage(listType==5? item.getImage() : item.getCourseImage(), helper.getView(R.id.riv_cover));
-            String name=listType==0||listType==3? item.getCourseName():item.getPname();
-            String targetUrl=listType==0||listType==3? item.getCourseUrl():item.getSpuUrl();
-            String price=listType==0? item.getCoursePrice():(item.getPrice()<=0? "": Integer.toString(item.getPrice()));
-            String desc=listType==0||listType==3? item.getIntroduce(): item.getShortDesc();
-            // When either tutor field is present it replaces the description. Name A and title B
-            // give "A · B"; a title alone is used as is, and a name alone stays alone.
-            if (!TextUtils.isEmpty(item.getTutorName())||!TextUtils.isEmpty(item.getTutorTitle())){
-                desc=item.getTutorName();
-                if (!TextUtils.isEmpty(item.getTutorTitle())){
-                    desc=!TextUtils.isEmpty(desc)? desc+" · "+item.getTutorTitle() : item.getTutorTitle();
-                }
-            }
+            // The field sources were resolved from listType in the constructor.
+            ImageLoaderUtils.loadImage(imageCover? item.getImage() : item.getCourseImage(), helper.getView(R.id.riv_cover));
+            String name=getName(item);
+            String targetUrl=getTargetUrl(item);
+            String price=getPrice(item);
+            String desc=getDesc(item);
 
             // The price view shows the yen sign before the price and is hidden when the price
             // string is empty, as with listType 3 and a price of 0.
@@ -71,7 +69,39 @@
         }
     }
 
+    private String getName(TabCourseSectionsBean.CourseBean item) {
+        return courseFields? item.getCourseName() : item.getPname();
+    }
 
+    private String getTargetUrl(TabCourseSectionsBean.CourseBean item) {
+        return courseFields? item.getCourseUrl() : item.getSpuUrl();
+    }
 
+    /**
+     * Course price string for type 0. The other types print the integer price and leave it empty
+     * at zero or below, which hides the price view.
+     */
+    private String getPrice(TabCourseSectionsBean.CourseBean item) {
+        if (coursePrice) {
+            return item.getCoursePrice();
+        }
+        return item.getPrice()<=0? "" : Integer.toString(item.getPrice());
+    }
 
+    /**
+     * Introduction for types 0 and 3, short description for the rest. When either tutor field is
+     * present it replaces the description: name A and title B give "A · B"; a title alone is used
+     * as is, and a name alone stays alone.
+     */
+    private String getDesc(TabCourseSectionsBean.CourseBean item) {
+        String tutorName=item.getTutorName();
+        String tutorTitle=item.getTutorTitle();
+        if (TextUtils.isEmpty(tutorName)&&TextUtils.isEmpty(tutorTitle)) {
+            return courseFields? item.getIntroduce() : item.getShortDesc();
+        }
+        if (TextUtils.isEmpty(tutorTitle)) {
+            return tutorName;
+        }
+        return !TextUtils.isEmpty(tutorName)? tutorName+" · "+tutorTitle : tutorTitle;
+    }
 }
